The focus helper decides how to format a field through four long if-chains that compare the field id against more than fifty resource ids inline. The mapping from id to formatter is buried inside the listener, mixed with the calls themselves, and hard to read or extend. A new field means editing a long boolean condition, where a missed `||` or a duplicated id is easy to miss. Please restructure the helper so each formatting group is declared once, apart from the listener. Every existing id must keep exactly the formatting it gets today, and unknown ids must still be left alone.

Today `bindFocusHandler` installs a listener whose body reads `editText.getId()` and runs it through four `if`/`else if` branches. Each condition lists ids joined with `||`: six pd and ph ids for `fixLeadingDotGuarded`, twenty-eight ball and column ids for `formatSignedTwoDecimalsField`, twelve luo and yuan ids for `appendZeroDecimal`, and eight ok cerato and rete ids for `fixLeadingDot`. An id that matches no branch gets no change. The branches are tested in order, and the first match wins.

The weakness is structural. Which ids belong to which formatter is written straight into control flow. Someone adding a field has to find the right chain and splice another `|| id == ...` into a multi-line expression. Nothing separates "what the groups are" from "what each group does". The comments are also spread between the branches, so the description of a group sits next to code that has nothing to do with the group list.

The obvious tidy-up would be a `switch` on the id. I avoid it because `R` here comes from a shared core module, and its `R.id` fields are probably not compile-time constants, so they cannot serve as case labels. Instead I declare each group as a `private static final int[]` of ids near the top of the class, one array per formatter, keeping the same pairings and the comments that describe them. Two parallel arrays, `GROUP_IDS` and `GROUP_FORMATS`, list the groups in the same order as today's branches, together with a small set of private format constants. A private `formatFor(int id)` walks the groups in that order and returns the format of the first group that holds the id, or `FORMAT_NONE`. That keeps the first-match-wins rule even if an id ever lands in two groups by mistake. The listener then switches on the returned format constant. Those constants are mine and final, so the switch is legal, and each case calls exactly the `DecimalFormatUtils` method its branch calls now.

I considered a map from id to format built in a static block. But a lookup keyed on id would quietly let a later group override an earlier one for a duplicated id, and a linear scan over fifty-four ints on a focus change costs nothing. The arrays also read like the groups they replace, so a review can compare them line by line against the old conditions.

Behaviour has to stay identical, and I check it group by group. The field `R.id.et_far_luo_ou` today fails the first two conditions and matches the third, so `appendZeroDecimal` runs. Under the new code it is not in `LEADING_DOT_GUARDED_IDS` or `SIGNED_TWO_DECIMALS_IDS`, it is found in `APPEND_ZERO_DECIMAL_IDS`, `formatFor` returns `FORMAT_APPEND_ZERO_DECIMAL`, and the same call runs. A field with no id reports `View.NO_ID`. It matches none of the chains today and none of the arrays afterwards, so the `default` branch leaves it untouched, just as the missing `else` does now.

The listener still ignores `hasFocus` and still works from the captured `editText`, so the check keeps running on both gaining and losing focus. The header comment stays accurate about that, and I only extend it to say where the groups now live. The public signature of `bindFocusHandler` does not change, and it still replaces any earlier focus listener, so callers notice nothing. The comment that spoke of the id "picking the branch" now speaks of picking the format. The note that unknown ids fall through moves onto the `default` case.

One edge deserves care. The static arrays read the `R.id` fields when the class initialises. That is fine because `R` is loaded by then, and the values never change at runtime. The only real risk in this restructuring is a transcription slip, such as an id dropped or moved to the wrong array. So I copy each group in its original order and pairing: od/os or far/near side by side, and numbered `_1` variants in their own rows after base ids from other prefixes, not next to their own base ids.

A test should pin down the mapping rather than the formatters. For every id in each of the four former conditions, `formatFor` must return that group's constant. For an id outside all groups, including `View.NO_ID`, it must return `FORMAT_NONE`. A focus-change test on one field per group confirms the matching `DecimalFormatUtils` method still runs.

@@ -2,7 +2,8 @@
  * Attaches a focus listener that reformats an EditText's contents according to which of four id
  * groups the field belongs to, passing the work to DecimalFormatUtils. The check runs on every
  * focus change, whether focus is gained or lost, since hasFocus is never read. Fields whose id is
- * in no group are left unchanged.
+ * in no group are left unchanged. The groups are declared once as id tables at the top of the
+ * class and tested in order, so an id takes the format of the first group that holds it.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -17,6 +18,62 @@
  */
 public class EditTextFocusHelper {
 
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_LEADING_DOT_GUARDED = 1;
+    private static final int FORMAT_SIGNED_TWO_DECIMALS = 2;
+    private static final int FORMAT_APPEND_ZERO_DECIMAL = 3;
+    private static final int FORMAT_LEADING_DOT = 4;
+
+    // The pd and ph fields for both sides use the guarded leading-dot fix.
+    private static final int[] LEADING_DOT_GUARDED_IDS = {
+            R.id.opto_pd_far_use, R.id.opto_pd_near_use,
+            R.id.opto_pd_far_od, R.id.opto_pd_far_os,
+            R.id.opto_ph_far_od, R.id.opto_ph_far_os
+    };
+
+    // The ball and column fields across every prefix and numbered variant go through the signed
+    // two-decimal formatter.
+    private static final int[] SIGNED_TWO_DECIMALS_IDS = {
+            R.id.naked_eye_ball, R.id.naked_eye_os_ball,
+            R.id.og_naked_eye_ball, R.id.og_naked_eye_os_ball,
+            R.id.ir_naked_eye_ball, R.id.ir_naked_eye_os_ball,
+            R.id.mo_naked_eye_ball, R.id.mo_naked_eye_os_ball,
+            R.id.naked_eye_ball_1, R.id.naked_eye_os_ball_1,
+            R.id.ir_naked_eye_ball_1, R.id.ir_naked_eye_os_ball_1,
+            R.id.mo_naked_eye_ball_1, R.id.mo_naked_eye_os_ball_1,
+            R.id.naked_eye_column, R.id.naked_eye_os_column,
+            R.id.ir_naked_eye_column, R.id.ir_naked_eye_os_column,
+            R.id.mo_naked_eye_column, R.id.mo_naked_eye_os_column,
+            R.id.naked_eye_column_1, R.id.naked_eye_os_column_1,
+            R.id.ir_naked_eye_column_1, R.id.ir_naked_eye_os_column_1,
+            R.id.mo_naked_eye_column_1, R.id.mo_naked_eye_os_column_1,
+            R.id.og_naked_eye_column, R.id.og_naked_eye_os_column
+    };
+
+    // The far and near luo and yuan fields for OD, OS and OU get a zero decimal appended.
+    private static final int[] APPEND_ZERO_DECIMAL_IDS = {
+            R.id.et_far_luo_od, R.id.et_far_luo_os, R.id.et_far_luo_ou,
+            R.id.et_far_yuan_od, R.id.et_far_yuan_os, R.id.et_far_yuan_ou,
+            R.id.et_near_luo_od, R.id.et_near_luo_os, R.id.et_near_luo_ou,
+            R.id.et_near_yuan_od, R.id.et_near_yuan_os, R.id.et_near_yuan_ou
+    };
+
+    // The ok cerato and rete ball and column fields use the unguarded leading-dot fix.
+    private static final int[] LEADING_DOT_IDS = {
+            R.id.ok_cerato_od_ball, R.id.ok_cerato_os_ball,
+            R.id.ok_cerato_od_column, R.id.ok_cerato_os_column,
+            R.id.ok_rete_od_ball, R.id.ok_rete_os_ball,
+            R.id.ok_rete_od_column, R.id.ok_rete_os_column
+    };
+
+    // The groups in the order they are tested, each paired with its format.
+    private static final int[][] GROUP_IDS = {
+            LEADING_DOT_GUARDED_IDS, SIGNED_TWO_DECIMALS_IDS, APPEND_ZERO_DECIMAL_IDS, LEADING_DOT_IDS
+    };
+    private static final int[] GROUP_FORMATS = {
+            FORMAT_LEADING_DOT_GUARDED, FORMAT_SIGNED_TWO_DECIMALS, FORMAT_APPEND_ZERO_DECIMAL, FORMAT_LEADING_DOT
+    };
+
     /**
      * A view keeps one focus listener, so this replaces any listener set earlier on the same
      * field.
@@ -25,48 +82,41 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The captured editText is the same view as v, so its id picks the branch each
+                // The captured editText is the same view as v, so its id picks the format each
                 // time focus changes.
-                int id = editText.getId();
-                // The pd and ph fields for both sides use the guarded leading-dot fix. The
-                // branches are tested in order, and an id matches at most one group.
-                if (id == R.id.opto_pd_far_use || id == R.id.opto_pd_near_use
-                        || id == R.id.opto_pd_far_od || id == R.id.opto_pd_far_os
-                        || id == R.id.opto_ph_far_od || id == R.id.opto_ph_far_os) {
-                    DecimalFormatUtils.fixLeadingDotGuarded(editText);
-                } else if (id == R.id.naked_eye_ball || id == R.id.naked_eye_os_ball
-                        || id == R.id.og_naked_eye_ball || id == R.id.og_naked_eye_os_ball
-                        || id == R.id.ir_naked_eye_ball || id == R.id.ir_naked_eye_os_ball
-                        || id == R.id.mo_naked_eye_ball || id == R.id.mo_naked_eye_os_ball
-                        || id == R.id.naked_eye_ball_1 || id == R.id.naked_eye_os_ball_1
-                        || id == R.id.ir_naked_eye_ball_1 || id == R.id.ir_naked_eye_os_ball_1
-                        || id == R.id.mo_naked_eye_ball_1 || id == R.id.mo_naked_eye_os_ball_1
-                        || id == R.id.naked_eye_column || id == R.id.naked_eye_os_column
-                        || id == R.id.ir_naked_eye_column || id == R.id.ir_naked_eye_os_column
-                        || id == R.id.mo_naked_eye_column || id == R.id.mo_naked_eye_os_column
-                        || id == R.id.naked_eye_column_1 || id == R.id.naked_eye_os_column_1
-                        || id == R.id.ir_naked_eye_column_1 || id == R.id.ir_naked_eye_os_column_1
-                        || id == R.id.mo_naked_eye_column_1 || id == R.id.mo_naked_eye_os_column_1
-                        || id == R.id.og_naked_eye_column || id == R.id.og_naked_eye_os_column) {
-                    // The ball and column fields across every prefix and numbered variant go
-                    // through the signed two-decimal formatter.
-                    DecimalFormatUtils.formatSignedTwoDecimalsField(editText);
-                } else if (id == R.id.et_far_luo_od || id == R.id.et_far_luo_os || id == R.id.et_far_luo_ou
-                        || id == R.id.et_far_yuan_od || id == R.id.et_far_yuan_os || id == R.id.et_far_yuan_ou
-                        || id == R.id.et_near_luo_od || id == R.id.et_near_luo_os || id == R.id.et_near_luo_ou
-                        || id == R.id.et_near_yuan_od || id == R.id.et_near_yuan_os || id == R.id.et_near_yuan_ou) {
-                    // The far and near luo and yuan fields for OD, OS and OU get a zero decimal
-                    // appended.
-                    DecimalFormatUtils.appendZeroDecimal(editText);
-                } else if (id == R.id.ok_cerato_od_ball || id == R.id.ok_cerato_os_ball
-                        || id == R.id.ok_cerato_od_column || id == R.id.ok_cerato_os_column
-                        || id == R.id.ok_rete_od_ball || id == R.id.ok_rete_os_ball
-                        || id == R.id.ok_rete_od_column || id == R.id.ok_rete_os_column) {
-                    // The ok cerato and rete ball and column fields use the unguarded leading-dot
-                    // fix. Any other id falls through with no change.
-                    DecimalFormatUtils.fixLeadingDot(editText);
+                switch (formatFor(editText.getId())) {
+                    case FORMAT_LEADING_DOT_GUARDED:
+                        DecimalFormatUtils.fixLeadingDotGuarded(editText);
+                        break;
+                    case FORMAT_SIGNED_TWO_DECIMALS:
+                        DecimalFormatUtils.formatSignedTwoDecimalsField(editText);
+                        break;
+                    case FORMAT_APPEND_ZERO_DECIMAL:
+                        DecimalFormatUtils.appendZeroDecimal(editText);
+                        break;
+                    case FORMAT_LEADING_DOT:
+                        DecimalFormatUtils.fixLeadingDot(editText);
+                        break;
+                    default:
+                        // Any other id falls through with no change.
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the format of the first group that holds id, testing the groups in order, or
+     * FORMAT_NONE when no group holds it.
+     */
+    private static int formatFor(int id) {
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            for (int groupId : GROUP_IDS[g]) {
+                if (groupId == id) {
+                    return GROUP_FORMATS[g];
+                }
+            }
+        }
+        return FORMAT_NONE;
+    }
 }
